Asking for the circumscribed circle of a geometry only works when it has exactly three coordinates. A triangle stored as a polygon has four, because its ring repeats the first point, so the most ordinary input gets null. Rectangles and other shapes whose corners share one circle are refused too.

We want the geometry variant to return the circle for any geometry whose points all lie on a common circle, within a small rounding tolerance, judging a polygon by its outer boundary only. Flat shapes and shapes with no common circle must still give null, and three-coordinate geometries must behave as now.

The Geometry overload of create takes geom.getCoordinates() and returns null unless the array has length three. JTS requires every polygon ring to be closed by repeating its first point, so a triangle polygon always arrives with at least four coordinates. The overload therefore refuses the one polygon that always has a circumscribed circle, and works only for things like a three-point line or a multipoint. The header comment even records this as a known consequence.

The smallest fix would be to accept four coordinates when the last equals the first. That cures plain triangles, but leaves out rectangles, regular polygons and triangles with a repeated vertex, all of which have a well-defined circle. The general question is whether all the points share one circle, and a closed triangle is just a case where the answer is normally yes. I prefer to answer that question directly, since the repeated closing point then needs no special treatment: it is simply another point that lies on the circle.

To do that I need three points to build a candidate from, and a check of the rest. Taking the first three is tempting, but in a dense ring they sit close together, and a tiny rounding error in them moves the centre a long way. They may also be duplicates. So I start from the first point, take the point farthest from it, and then the point farthest from the line through those two. That gives a well-spread triangle regardless of vertex order, and duplicates can never be picked because a coincident point has zero distance or zero offset.

The candidate goes through the existing three-point create, so the centre still comes from Triangle.circumcentre and the NaN and infinity check there still applies. Afterwards every point has to be at the radius from the centre, within a tolerance. An exact comparison would be useless here, because computed distances to a correct centre routinely differ in the last digits.

The tolerance needs some care. Scaling it by the radius looks natural but fails for nearly straight inputs: points that are collinear apart from rounding produce an enormous circle, and a fraction of an enormous radius would let anything through. I scale it by the span instead, meaning the distance between the first two chosen points, with a factor of 1e-6. For a span of 100 units that allows 0.0001 units of deviation, which covers double rounding at ordinary map coordinates but does not pretend that a visibly irregular shape is cyclic.

The same factor serves as the flatness limit. The offset I compute is the span times the height above the base line, so starting the search at 1e-6 times the span squared means a point only counts if its height exceeds a millionth of the span. If none does, the shape is treated as flat and the result is null. This also settles the case where all points coincide, because the span is then zero and no offset is greater than zero.

Take the closed triangle (0,0), (4,0), (0,3), (0,0). At present the length is four, so the result is null. With the new logic the farthest point from (0,0) is (4,0), the farthest from that line is (0,3) with an offset of 12, and the circle has centre (2,1.5) and radius 2.5. The repeated (0,0) is 2.5 away from the centre and passes like the others.

For the quadrilateral (0,0), (4,0), (5,3), (0,3), closed, the present answer is null and it should remain null. The chosen points are (0,0), (5,3) and (0,3), giving centre (2.5,1.5) and a radius of about 2.915. The corner (4,0) is only about 2.121 from that centre, far outside the tolerance, so there is no common circle. Replace (5,3) with (4,3) and it becomes a rectangle, which now yields centre (2,1.5) and radius 2.5 rather than null.

A polygon with holes needs a decision, because getCoordinates includes the hole vertices and these normally lie inside the circle. The circumscribed circle is a property of the outer boundary, so for a Polygon I read only the exterior ring. Other geometry types, including multipolygons, keep using all their coordinates, so every part has to fit on the same circle.

A geometry with exactly three coordinates keeps going straight to the three-point create with its points in their given order, without the flatness or tolerance checks, so a very thin three-point shape gets the answer it gets today. GeometryUtils calls the three-point form, whose body is untouched, so its results do not move. Any code that depends on null for a closed triangle would notice the difference; that is the intended change, but other callers of the Geometry form still have to be checked for it.

Tests should pin down the closed triangle and the rectangle with the values above, the irregular quadrilateral giving null, and a rectangle with a hole giving the same circle as one without. Beyond those I want collinear points at steps such as 0.1 giving null, a ring with a repeated vertex, an empty geometry giving null, and a three-coordinate line matching the direct three-point call. A NaN coordinate among four or more points should also give null, which is why the distance check is phrased so that a NaN comparison counts as a failure. The header comment has to be brought into line, as it currently says that closed triangles yield null.

@@ -1,22 +1,30 @@
 /*
  * Builds the circle that passes through three points, using JTS. The three-point create finds the
  * centre with Triangle.circumcentre, takes its distance to the first point as the radius, and
- * returns null when the centre has a NaN or infinite coordinate. The Geometry overload accepts
- * only a geometry with exactly three coordinates, so a closed triangle polygon, whose ring repeats
- * its first point to make four, yields null. getCircle turns the centre and radius into a buffered
- * point geometry.
+ * returns null when the centre has a NaN or infinite coordinate. The Geometry overload accepts any
+ * geometry whose points all lie on one circle, such as a closed triangle or a rectangle, and yields
+ * null for flat shapes and for shapes without a common circle. A polygon is judged by its exterior
+ * ring alone, so holes are ignored. getCircle turns the centre and radius into a buffered point
+ * geometry.
  */
 package com.ralranix.agri.mapping.mapping.model;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.Triangle;
 
 /**
  * 外接圆
  */
 public class CircumscribedCircle {
+    /**
+     * Allowed deviation as a fraction of the shape's span. It is not taken from the radius, which
+     * grows without limit as the points approach a straight line.
+     */
+    private static final double TOLERANCE = 1e-6;
+
     private Coordinate cc = null;
     private double radius = 0.0;
 
@@ -59,6 +67,14 @@
         return radius * 2.0;
     }
 
+    private boolean passesThrough(Coordinate[] points, double tolerance) {
+        for (Coordinate point : points) {
+            // Negated so that a NaN distance counts as a miss.
+            if (!(Math.abs(cc.distance(point) - radius) <= tolerance)) return false;
+        }
+        return true;
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -75,6 +91,37 @@
         return true;
     }
 
+    private static Coordinate farthestFrom(Coordinate start, Coordinate[] points) {
+        Coordinate farthest = start;
+        double longest = 0.0;
+        for (Coordinate point : points) {
+            double distance = start.distance(point);
+            if (distance > longest) {
+                longest = distance;
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returns null when every point is on the line through a and b, or too close to it to count.
+     */
+    private static Coordinate farthestFromLine(Coordinate a, Coordinate b, Coordinate[] points) {
+        Coordinate farthest = null;
+        double span = a.distance(b);
+        // The offset below is the span times the height above the line, hence the squared span.
+        double largest = TOLERANCE * span * span;
+        for (Coordinate point : points) {
+            double offset = Math.abs((b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x));
+            if (offset > largest) {
+                largest = offset;
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
     public static CircumscribedCircle create(Coordinate a, Coordinate b, Coordinate c) {
         Coordinate cc = Triangle.circumcentre(a, b, c);
         if (Double.isNaN(cc.x) || Double.isInfinite(cc.x) || Double.isNaN(cc.y) || Double.isInfinite(cc.y))
@@ -89,11 +136,21 @@
     public static CircumscribedCircle create(Geometry geom) {
         if (geom == null) return null;
 
-        Coordinate[] points = geom.getCoordinates();
-        if (points == null) return null;
-        if (points.length != 3) return null;
+        Coordinate[] points = geom instanceof Polygon
+                ? ((Polygon) geom).getExteriorRing().getCoordinates()
+                : geom.getCoordinates();
+        if (points == null || points.length < 3) return null;
+        if (points.length == 3) return CircumscribedCircle.create(points[0], points[1], points[2]);
 
-        return CircumscribedCircle.create(points[0], points[1], points[2]);
+        // Build the circle from three well-spread points, then require all the others to be on it.
+        Coordinate a = points[0];
+        Coordinate b = farthestFrom(a, points);
+        Coordinate c = farthestFromLine(a, b, points);
+        if (c == null) return null;
+
+        CircumscribedCircle circumcircle = CircumscribedCircle.create(a, b, c);
+        if (circumcircle == null) return null;
+        return circumcircle.passesThrough(points, TOLERANCE * a.distance(b)) ? circumcircle : null;
     }
 
 }
